The objective assessment test stops once the user has moved to a day with no figures. Nothing checks that the year's figures return when he then picks a day that has them, so a screen stuck on dashes would pass. The test should cover that way back, ending on 2026-12-16, and keep every present check.

After 年 the test sees 216, opens the date picker from yesterday's date, turns the wheels to 2026-12-10, confirms with 确定, and asserts that 销售数量 is followed by a dash and that 216 is gone. There it ends. It therefore proves only the change from figures to no figures. A screen that keeps its row of dashes after an empty answer, or that stops reacting to its date once the empty state has been drawn, satisfies every assertion.

The natural continuation is a second pick, from 2026-12-10 to 2026-12-16. I take that day because the seeded figures are probably dated there, so it also asks whether the day of the figures counts as having them. That date rests on the seed and has to be checked against it. The screen is still on the year's view at this point, as the 年进差 text the test waits for suggests, so the value to wait for is 216 again and not the month's 18.

Turning the wheels takes a whole block: fetch the latest dialog, find the three wheels, set each value and call its listener by hand, because setValue alone does not notify it. Copying that for one more date would leave two versions to keep in step, so I move it into a private helper that takes the date shown on the screen and the year, month and day to choose. The shown date has to be a parameter, since the first tap lands on yesterday's date and the second on 2026-12-10. A separate test method would avoid the second pick from the same screen, but that transition is precisely what is unproven. The helper declares Exception, like the test method, as the calls it makes may need it.

With the present lines, a screen that answers 2026-12-10 with 销售数量 and a dash, and would go on showing that dash for 2026-12-16, passes. With the new lines the same screen fails, because 216 never comes back. A sound screen shows 2026-12-16 and 216, and 销售数量 is no longer followed by a dash; I assert all three. The date 2026-12-16 does not itself contain the run 216, so waiting for that text cannot be satisfied by the date label alone. I leave dashes in other rows unchecked, because some of them may rightly have no figure.

@@ -25,10 +25,20 @@
         texts = OnServer.textsOnceShown(screen, "216");
         assertTrue(texts, texts.contains("销售数量") && texts.contains("216") && !texts.contains("\n18\n"));
 
-        OnServer.tapTarget(screen.getWindow().getDecorView(), java.time.LocalDate.now().minusDays(1).toString()).performClick();   // a day before his first figures
+        pickDay(screen, java.time.LocalDate.now().minusDays(1).toString(), 2026, 12, 10);   // a day before his first figures
+        texts = OnServer.textsOnceShown(screen, "年进差\n-\n");   // none: the post's KPIs without figures, not 记录不存在
+        assertTrue(texts, texts.contains("2026-12-10") && texts.contains("销售数量\n-\n") && !texts.contains("216"));
+
+        pickDay(screen, "2026-12-10", 2026, 12, 16);   // on to the day of his figures: the year's are back
+        texts = OnServer.textsOnceShown(screen, "216");
+        assertTrue(texts, texts.contains("2026-12-16") && texts.contains("216") && texts.contains("销售数量") && !texts.contains("销售数量\n-\n"));
+    }
+
+    /** Taps the day the screen shows and picks another (year, month, day) in the dialog. */
+    private static void pickDay(WelnoVikActivity screen, String shown, int... day) throws Exception {
+        OnServer.tapTarget(screen.getWindow().getDecorView(), shown).performClick();
         android.view.View picker = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         java.util.List<android.widget.NumberPicker> wheels = OnServer.wheels(picker);
-        int[] day = {2026, 12, 10};
         for (int i = 0; i < 3; i++) {   // turned as a finger turns them
             int old = wheels.get(i).getValue();
             wheels.get(i).setValue(day[i]);
@@ -36,7 +46,5 @@
             if (turned != null) turned.onValueChange(wheels.get(i), old, day[i]);
         }
         OnServer.tapTarget(picker, "确定").performClick();
-        texts = OnServer.textsOnceShown(screen, "年进差\n-\n");   // none: the post's KPIs without figures, not 记录不存在
-        assertTrue(texts, texts.contains("2026-12-10") && texts.contains("销售数量\n-\n") && !texts.contains("216"));
     }
 }
